Tapping a poll option's vote count opens the sheet showing who voted. Two taps in quick succession stack two of these sheets, so the user has to dismiss both. A tap that arrives after the activity has saved its state crashes the app. At most one sheet should open at a time, and a tap arriving too late should be ignored.

The handler returned by pollClickHandler builds a new OptionPollDetailBottomSheetDialog on every call and passes it to show with activity.supportFragmentManager and the dialog's class name as the tag. It never asks the fragment manager whether a fragment with that tag already exists, and a tag alone does not make a fragment unique. Until the first sheet's window is up and takes the touches, the vote counts underneath can still be tapped. The show call also uses an ordinary commit, which throws IllegalStateException once the activity's state has been saved.

The tag is already there, so looking it up with findFragmentByTag is the natural test for an open sheet. On its own that is not enough: show only enqueues its transaction, so a second tap handled before the queue runs would still find nothing. I therefore call executePendingTransactions right after show, which means the sheet is registered before the handler returns. A time-based debounce would need an arbitrary interval and would still let a slow device stack sheets. A flag held in the handler would not cover several handlers created for different rows, whereas the fragment manager is shared by the whole activity. showNow would also work, but keeping show leaves the existing call as it is.

Take two taps on the same option, both handled before the main thread reaches the queued transaction. Under the present lines each tap enqueues its own dialog, and two sheets end up on top of each other. Under the new lines the first tap finds no fragment for the tag, shows the sheet and executes the transaction; the second finds that fragment and does nothing. For a tap that arrives when isStateSaved is true, the present lines throw from show, while the new lines skip it. Allowing state loss instead would avoid the exception, but it could open a sheet on a screen the user is leaving.

The tag is now needed for both the lookup and the show call, so I keep it in one private value, still equal to the class name. If the activity is recreated with the sheet open, the restored fragment keeps its tag, and the check recognises it too. After a dismissal the fragment is removed, so the next tap opens a fresh sheet. The arguments to newInstance stay as they are, including 0 for a missing total and an empty string for a missing poll id. executePendingTransactions also runs any other transactions already queued on the same manager; that is safe from a click, which is not normally delivered while the manager is executing transactions.

A test should invoke the handler twice in a row without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss the sheet, let the removal finish, and expect another tap to open a new one. A further case should move the activity past its state saving and check that the handler neither throws nor adds a fragment.

@@ -5,6 +5,8 @@
 import com.calbezo.forum.polloptiondetail.OptionPollDetailBottomSheetDialog
 import com.calbezo.library.model.forum.ForumPost
 import com.calbezo.library.model.forum.poll.PollOptionItem
+
+private val OPTION_POLL_DETAIL_TAG = OptionPollDetailBottomSheetDialog::class.java.name
 
 /*
  * The row holders' callbacks take the post and its row; these hand the header, footer and
@@ -58,13 +60,24 @@
     onAddNewPollOption
 
 /**
- * A tap on an option's vote count opens who voted for it.
+ * A tap on an option's vote count opens who voted for it. The tap is ignored while such a
+ * sheet is already open, or when the activity has saved its state.
  */
 internal fun pollClickHandler(activity: BaseActivity, post: ForumPost): (PollOptionItem) -> Unit = { option ->
-    OptionPollDetailBottomSheetDialog.newInstance(
-        baseUrl = activity.mApplication.baseAvatarUrl,
-        totalVoted = post.pollData?.totalVote ?: 0,
-        pollDataId = post.pollData?.id.orEmpty(),
-        pollOptionItem = option
-    ).show(activity.supportFragmentManager, OptionPollDetailBottomSheetDialog::class.java.name)
+    if (canShowOptionPollDetail(activity)) {
+        OptionPollDetailBottomSheetDialog.newInstance(
+            baseUrl = activity.mApplication.baseAvatarUrl,
+            totalVoted = post.pollData?.totalVote ?: 0,
+            pollDataId = post.pollData?.id.orEmpty(),
+            pollOptionItem = option
+        ).show(activity.supportFragmentManager, OPTION_POLL_DETAIL_TAG)
+        // show() only enqueues the sheet; run it now so that the next tap finds it by its tag.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
 }
+
+private fun canShowOptionPollDetail(activity: BaseActivity): Boolean {
+    val fragmentManager = activity.supportFragmentManager
+    return !fragmentManager.isStateSaved &&
+        fragmentManager.findFragmentByTag(OPTION_POLL_DETAIL_TAG) == null
+}
